Screens using the model-driven list adapter can attach a click action to a particular view inside each row, but there is no equivalent for a long press. A screen that wants, say, press-and-hold on a row's button to offer a secondary action has to work around the adapter and track by itself which item the recycled row shows. Let callers register a long-press action for a view id, receiving the item, the pressed view and its row, and deciding whether the press was handled. It should be possible to withdraw the action again. Existing click behaviour must not change.

The adapter keeps one registry of per-view actions, clickMap, which maps a resource id to an ItemAwareOnClickListener. On every bind getView hands that map, the item at the position and the row to ViewUtils.setClickMap, so each registered view acts on the item it currently shows. Nothing comparable exists for a long press: the only other listener wired near that spot is the action button's, and that is a plain click too.

The need is easy to picture from existing callers. The aid inbox screen registers click listeners on R.id.button for its lists, so the habit of addressing a row's view by id is established. If such a screen wanted press-and-hold on the same button, it would have to set the listener inside its view provider, or search for the view after the fact, and then solve the recycling question again. The adapter already knows the item and the row at bind time, so this belongs here.

I want a second map beside clickMap, filled by a setter shaped like the click one and applied in getView right after the click map. Reusing ItemAwareOnClickListener is tempting, but a long press has to report whether it was consumed: on Android, returning true stops the click that would otherwise follow when the finger lifts. A listener that returns nothing would force the adapter to pick one answer for everyone. So the long-press callback gets its own small interface with a boolean result, nested in the adapter because nothing else needs it yet.

I also considered extending ViewUtils.setClickMap to take both kinds. That would touch a shared helper whose other callers would have to be checked, for the benefit of one loop. A private method in the adapter that walks the long-press map and looks up each id with findViewById keeps the change local and leaves the click path exactly as it is.

Recycling is the case that matters most. Suppose a long-press listener is registered for R.id.button, and the row first bound for position 2 is later reused for position 9. Today, holding that button can reach no adapter-level long-press action, and releasing it simply runs its click action if it has one. With the new binding, the first bind captures the item at position 2, and the reuse replaces the listener with one capturing the item at position 9, so the callback receives the ninth position's item and not the stale one. An id that a given row does not contain is skipped, which suits providers that use several layouts.

Withdrawing an action needs some care. Removing the entry from the map would leave the old listener sitting on recycled views, because the loop would no longer visit that id. Keeping the id mapped to null lets the next bind clear the listener. Android turns a view long-clickable whenever a long-click listener is set, even a null one, so I set the long-clickable flag explicitly afterwards, true with a listener and false without. As a result, rows pick up a registration or a withdrawal when they are next bound, and the setter's documentation should say so.

There is one side effect callers should know about. A long-clickable view consumes its own touches, so if a whole row's id is registered, the list's own item click probably stops firing for that row. That follows from how Android dispatches touches and only affects ids someone registers, so documenting it on the setter is enough. With no registrations the map is empty and the loop does nothing, so no row's touch handling changes.

A test should bind a row with a registered id, call performLongClick on the view and check the item, the pressed view and the row that arrive. It should then rebind the same view for another position and expect the new item. It should also register null, rebind, and check that the callback stays silent and isLongClickable is false. A layout lacking the id should bind without failing.

@@ -30,6 +30,18 @@
  */
 public class ModelDrivenListAdapter<Item, GenericView extends View> extends ModelDrivenBaseAdapter<Item> {
 
+  /**
+   * Called when a view inside a row is long clicked.
+   *
+   * @param <T> the type of the item shown by the row
+   */
+  public interface ItemAwareOnLongClickListener<T> {
+    /**
+     * @return true if the long click was handled, which keeps a normal click from following it
+     */
+    boolean onLongClick(T item, View viewClicked, View encasingView);
+  }
+
   private static final String TAG = ModelDrivenListAdapter.class.getCanonicalName();
   private FilterFunction<? super Item> filterFunction;
 
@@ -45,6 +57,7 @@
    */
   protected List<? extends Item> list, visibleList;
   private final Map<Integer, ItemAwareOnClickListener<? super Item>> clickMap = new HashMap<>();
+  private final Map<Integer, ItemAwareOnLongClickListener<? super Item>> longClickMap = new HashMap<>();
 
   public ModelDrivenListAdapter(
       Context context,
@@ -135,6 +148,7 @@
 
     // Reapplied on every bind because a recycled view now shows a different item.
     ViewUtils.setClickMap(clickMap, getTypedItem(position), view);
+    bindLongClicks(getTypedItem(position), view);
 
     if (actionButtonListener != null && view instanceof Actionable) {
       ((Actionable) view).getActionButton(getLayout(position)).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,36 @@
     // Only views bound after this call get the listener; rows already on screen get it when
     // rebound.
     clickMap.put(resourceId, listener);
+  }
+
+  /**
+   * Sets the listener to be called when the view with the given id is long clicked. Rows already on
+   * screen pick up the change when rebound. The view then handles its own touches, so the list's
+   * item click may not fire for it.
+   *
+   * @param resourceId the resource id to listen for
+   * @param listener   the listener to be used for the given id, or null to stop listening
+   */
+  public void setLongClickListener(int resourceId, ItemAwareOnLongClickListener<? super Item> listener) {
+    // A null listener stays in the map so that recycled views are cleared on their next bind.
+    longClickMap.put(resourceId, listener);
+  }
+
+  private void bindLongClicks(final Item item, final View row) {
+    for (Map.Entry<Integer, ItemAwareOnLongClickListener<? super Item>> entry : longClickMap.entrySet()) {
+      View target = row.findViewById(entry.getKey());
+      if (target == null) continue;
+
+      final ItemAwareOnLongClickListener<? super Item> listener = entry.getValue();
+      target.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return listener.onLongClick(item, v, row);
+        }
+      });
+      // Setting even a null listener makes a view long clickable, so the flag is set explicitly.
+      target.setLongClickable(listener != null);
+    }
   }
 
   public void setFilterFunction(FilterFunction<? super Item> filterFunction) {
